Every `new SessionConfig()` prints the same 18 lines to the console before any field can be set, and a direct call to `logSequence()` does the same. A program that only wants to hold settings cannot shorten that block, silence it or send it elsewhere, so its own console output gets buried.

Please let a program choose, for all configs at once, how many lines of the block are printed, including none, and which stream receives them. A negative count should be refused. A program that chooses nothing must get exactly today's lines on the console, and serialized configs must stay readable.

The constructor of `SessionConfig` does one thing: it calls `logSequence()`. That method loops from 1751854202 up to but not including 1751854220 and hands each value, joined to a fixed prefix, to `System.out.println`. The start, the end, the prefix and the destination are all literals in the loop. Creating a config therefore always costs 18 console lines, and neither the constructor nor the method takes an argument that could alter that.

The timing is what makes this awkward. The constructor's own comment says it runs before any field is set, so by the time a caller holds the object the printing is over. I know that `HideOnTapActivity` builds its config with the no-argument constructor and only then calls setters such as `setAlpha` and `setDelta`. An ordinary instance setter for the output would arrive too late for the very block it is meant to control.

The choice therefore has to exist before construction. One way is a second constructor with a flag or a stream. That works for code which knows about it, but every construction site would have to pass the choice along, whereas the need is that a program decides once. It would also leave direct calls to `logSequence()` without an answer unless the choice were stored in the object.

Storing it in the object is unattractive for another reason: the class is `Serializable`, and a `PrintStream` is not. An instance field holding one would have to be transient, and even a plain count would join the serialized fields. Output behaviour is not part of what a session config describes, so I want it outside the instance state altogether.

Compatibility of serialized data narrows it further. The class probably relies on the default serial version number, which I still have to check. That default is computed from, among other things, the non-private methods and constructors and the fields, leaving out private static ones. A new public method or constructor on `SessionConfig` itself would shift it, and previously written objects would then be rejected on reading. A nested class does not enter that computation, nor do private static constants.

That leads me to a public static nested class, `SequenceOutput`, with two program-wide settings: the stream and the line limit. The outer class reaches them only through public methods, and the nested class uses only a private compile-time constant of the outer one, which is inlined. So even an older compiler target has no reason to generate a package-visible accessor in `SessionConfig`, which would itself disturb the default number. The constants are plain literals as well, so they bring no static initializer into the outer class.

A subclass could already override `logSequence()` to print nothing, since the method is public and the constructor calls it virtually. I don't want to recommend that as the answer. Objects of such a subclass serialize under a different class name, and code that says `new SessionConfig()` would still print. Overriding keeps working as it does now, because the constructor's call is unchanged.

With nothing configured, the result has to match today's. The limit starts at 18 and the loop end becomes 1751854202 plus 18, which is 1751854220, the same exclusive bound as before. The first line still ends in 1751854202 and the last in 1751854219. The prefix moves into a constant character for character. When no stream is chosen, `getStream()` returns `System.out` as it stands at the time of the call, so a program that has already used `System.setOut` keeps seeing the block where it does now. The one nuance is that the stream is fetched once per block, so replacing `System.out` from another thread halfway through no longer splits the lines between two destinations.

Take a program that wants only two lines. Under the present code there is no way to ask, and it gets all 18. With the limit set to 2, the end is 1751854204, so the lines ending in 1751854202 and 1751854203 appear and nothing else. With a limit of 0 the end equals the start, the loop body never runs and construction is silent. I don't need a separate on/off switch for that, and having one would raise the question of which setting wins.

Large and negative limits need a decision. The block has a fixed length, so asking for 100 lines should simply mean the whole block; the setter caps the value at 18. Capping there also matters for arithmetic: adding `Integer.MAX_VALUE` to the start would overflow to a negative end, and the loop would print nothing, the opposite of what was asked. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` and leaves the previous limit in place. Passing null as the stream is the way back to the console, which lets a temporary redirect be undone without remembering what was there before.

Both settings are shared by the whole program, and configs may be created on different threads, so I make the two fields volatile. `getStream()` copies the field into a local before testing it, because otherwise another thread could reset it to null between the test and the return. The two settings are not changed together atomically; a construction racing with a reconfiguration may see the new stream with the old limit. For printed lines that seems acceptable, and setting them at startup avoids it. The comments that describe a fixed console block also have to change, since that becomes merely the default.

A test should first capture `System.out` with untouched settings and compare all 18 lines, then construct with limits 0, 2 and 100 and with a separate stream, checking that the console stays empty in the last case. It should call `logSequence()` directly too, because that obeys the same settings. It should assert that a limit of -1 throws and that the earlier limit survives. Since the state is static, each test must restore a null stream and a limit of 18 afterwards. Finally, I would compare the default serial version number from `ObjectStreamClass.lookup` before and after, compiled the same way, to pin down the compatibility argument.

@@ -1,14 +1,22 @@
 /*
  * A serializable holder for ten public string fields, each with a setter and getter that assign
  * and return the value unchanged, without checks. HideOnTapActivity fills every field through the
- * setters. Each construction with new first prints a fixed block of console lines through
- * logSequence. Deserialization skips the constructor and so prints nothing.
+ * setters. Each construction with new first prints a block of lines through logSequence, by
+ * default the whole block to the console. SequenceOutput can shorten, silence or redirect it for
+ * the whole program. Deserialization skips the constructor and so prints nothing.
  */
 package com.renbetix.tutorial;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+
+    private static final String SEQUENCE_PREFIX = "79c2b5bb-8d8d-4fd7-b16a-317832021dd0";
+
+    private static final int SEQUENCE_START = 1751854202;
+
+    private static final int SEQUENCE_LENGTH = 18;
 
     public String alpha;
 
@@ -32,7 +40,7 @@
 
     /**
      * Runs before any field is set. The fields are still null here, but logSequence does not read
-     * them.
+     * them. How much is printed, and where, follows SequenceOutput as it is set at this moment.
      */
     public SessionConfig() {
         logSequence();
@@ -125,12 +133,57 @@
 
 
     /**
-     * Prints the prefix joined with each counter value from 1751854202 to 1751854219 inclusive,
-     * which is 18 lines because the upper bound is exclusive.
+     * Prints the prefix joined with each counter value, starting at 1751854202. By default the
+     * last value is 1751854219, which makes 18 lines on the console. SequenceOutput can lower the
+     * number of lines and choose another stream.
      */
     public void logSequence() {
-        for (int i = 1751854202; i < 1751854220; ++i) {
-            System.out.println("79c2b5bb-8d8d-4fd7-b16a-317832021dd0" + i);
+        PrintStream out = SequenceOutput.getStream();
+        int end = SEQUENCE_START + SequenceOutput.getLineLimit();
+        for (int i = SEQUENCE_START; i < end; ++i) {
+            out.println(SEQUENCE_PREFIX + i);
+        }
+    }
+
+    /**
+     * Program-wide settings for the block that logSequence prints. They are read on every call and
+     * are not part of a serialized SessionConfig. They live in a nested class because new public
+     * members of SessionConfig itself would change its default serialVersionUID.
+     */
+    public static final class SequenceOutput {
+
+        private static volatile PrintStream stream;
+
+        private static volatile int lineLimit = SEQUENCE_LENGTH;
+
+        private SequenceOutput() {
+        }
+
+        /**
+         * Sends later blocks to the given stream. Null goes back to System.out.
+         */
+        public static void setStream(PrintStream stream) {
+            SequenceOutput.stream = stream;
+        }
+
+        public static PrintStream getStream() {
+            PrintStream chosen = stream;
+            return chosen != null ? chosen : System.out;
+        }
+
+        /**
+         * Sets how many lines later blocks have at most. Zero prints nothing, and a value above
+         * the length of the whole block counts as the whole block.
+         */
+        public static void setLineLimit(int lineLimit) {
+            if (lineLimit < 0) {
+                throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+            }
+            SequenceOutput.lineLimit = Math.min(lineLimit, SEQUENCE_LENGTH);
+        }
+
+        public static int getLineLimit() {
+            return lineLimit;
         }
     }
 }
